The validation summary bar above a form lists messages such as "- Nieprawidłowy format liczby" as one block of plain text. On a long, scrolling form the user cannot tell which field a line refers to, and must hunt for the decorated control. This matters most when two fields share a message. Each summary line that belongs to a field built by the form builder should act as a link: clicking it scrolls the form to that field and puts the cursor in it. Lines with no field, such as the date-count error, stay as plain text. Deduplication, ordering, colours and visibility rules stay as they are.

Today `attachValidationSummary` builds two bars, one red for errors and one amber for warnings. Each bar has a single wrapping `Label`, `errorsLabel` or `warningsLabel`. The `refresh` runnable reads `validator.getValidationResult().getMessages()`, filters by severity, drops repeated texts with `distinct()`, and joins what is left into one string with a "- " prefix and newlines. Once the messages are flattened into a string, all link to the checks that produced them is lost. The bar can say that something is wrong but cannot point at it.

The checks themselves know their control. Every factory in this class (`createBigDecimalField`, `createIntegerField`, `setupRequiredValidation`, `setupFileExistsValidation`) calls `.decorates(...)` with the field it guards. The control is therefore known at the moment each check is created. The builder throws the returned check away, though, so nothing can connect a summary line back to that field later.

My plan is for the builder to remember, in registration order, each check it creates for a field together with the node it decorates. I will use a `LinkedHashMap<Check, Node>` named `fieldChecks`, filled through a small `registerFieldCheck(Check, Node)` helper that returns the check. Insertion order matters. When several fields fail with the same text, `distinct()` collapses them into one line. That line should lead to the field registered first, which in these builders is normally the field placed first on the form.

I considered two other ways to find the field. One is to dig into the validator's own list of checks and their decoration targets. That depends on ValidatorFX internals that this file does not touch today, and I want to rely only on `Check.getValidationResult()`, the public per-check result. The other is to match on message text against a table built separately from the checks. That would copy the messages and drift out of sync. Keeping the live `Check` objects and asking each one whether its current result holds a message with the same severity and text avoids both problems. The answer is always as fresh as the aggregated result that triggered the refresh.

The summary layout changes from one label to a `VBox` of lines per bar (`errorLines`, `warnLines`), rebuilt on every refresh by `fillSummaryLines`. For each distinct text, `findFieldFor` walks `fieldChecks`. If a check matches, the line becomes a `Hyperlink` with the same "- " prefix and the same text colour that the label used (#8b1c1c for errors, #8a5a00 for warnings), padding zeroed so it lines up with plain lines. Otherwise the line is a wrapping `Label` styled as before. The lists still come from the same filter and `distinct()` pipeline, so order and deduplication do not change. The `hasErrors`, `hasWarnings` and `summaryBox` visibility logic stays exactly as it is. Only the way the text is rendered changes.

Take an example. An integer field holds "4.2" and a decimal field holds "12,5x", with feedback shown. Today the red bar shows one label reading "- Wartość musi być liczbą całkowitą" and "- Nieprawidłowy format liczby" on two lines, and clicking does nothing. With the new lines, the bar shows the same two lines as links. Clicking the first scrolls to the integer field and focuses it. Clicking the second does the same for the decimal field.

A second example is a date count of 2 passed to `przeliczBledneDaty`. The error "Popraw daty w formacie dd.MM.rrrr (błędnych pól: 2)" comes from a check with no decorated node and no registration. `findFieldFor` returns null, and the line stays a plain label, as the task asks. The same holds for checks that other code creates directly on `validator`. The invoice form probably builds such checks through its separate validator setup object, and those lines remain plain until that code registers them through `registerFieldCheck`. That is why I make the helper protected rather than private.

Focusing needs care because the decorated node is not always the input itself. `setupFileExistsValidation` decorates whatever node the caller passes, and the context form passes the `HBox` returned by `createFileSelectionField`. Calling `requestFocus()` on an `HBox` does nothing useful. So `findFocusableNode` returns the node if it is focus-traversable, visible and enabled. Otherwise it searches the node's children depth-first and stops at the first match. For the file field that is the `TextField`, which comes before the "..." button. If nothing focusable is found, the click still scrolls but moves no focus.

Scrolling happens in `scrollIntoView`. It climbs `getParent()` from the field until it reaches a `ScrollPane`. The content's parent chain runs through the skin's viewport up to the pane, so the forms wrapped by `wrapInScrollPane` and `wrapInScrollPaneWithValidationSummary` are found. The method maps the field's bounds into content coordinates with `localToScene` and `sceneToLocal`. It divides the field's top by the scrollable height (content height minus viewport height), clamps the result to 0..1, and maps it onto `vmin..vmax`. If the content fits in the viewport, the scrollable height is zero or less and the method returns without dividing. Forms built with `wrapWithValidationSummary` have no scroll pane, so only focus happens. The summary bar sits in the `BorderPane` top, outside the scroll pane, so it stays reachable while the form scrolls.

Focus is moved after the scroll adjustment, and both happen in the hyperlink's action handler. The hyperlink takes focus on click before its action fires, so the later `requestFocus()` on the field wins. I do not reset the hyperlink's visited state. The inline `-fx-text-fill` overrides the visited colour, so every link keeps the bar's colour.

Registration has to touch all four factories. In `createBigDecimalField`, `createIntegerField` and `setupFileExistsValidation`, the check is assigned to a local, and `registerFieldCheck(check, field)` or `registerFieldCheck(check, control)` runs right after `.immediate()`. In `setupRequiredValidation` the same happens inside the `TextInputControl` branch. Other controls still get no check, so the existing comment there stays true. The decorated node and the registered node are the same object in every case, so the node that shows the red decoration is the node the link leads to. The class comment on `validator` still holds, since all checks still go to the one validator.

I also have to consider timing. The refresh runs from the listener on `validator.validationResultProperty()`. ValidatorFX updates each check's own result before it recomputes the aggregate, so when the listener fires, `getValidationResult()` on each registered check should already reflect the new state. The initial `refresh.run()` in `attachValidationSummary` sees checks created before the summary was attached, because they are already in the map. Checks created later trigger a result change and a refresh during `.immediate()`, before they are in the map, since registration follows `.immediate()` in the same call. `findFieldFor` guards against a null per-check result.

The lines are cleared and rebuilt on every refresh. That is cheap given the handful of messages a form produces, and it keeps the code free of diffing. The `Hyperlink` lambda captures the target node found during that refresh. If the field is fixed and the line disappears, the old link is discarded with it.

Tests should pin down several things. A failing integer field yields a `Hyperlink` line whose action focuses that field. Two required fields that fail with the same message produce exactly one line, which targets the field registered first. A file field decorated through its `HBox` focuses the inner `TextField`. The date-count error renders as a `Label`. Warnings render as links in the amber bar whether or not feedback is visible. Errors stay hidden until `showValidationFeedback()` is called, exactly as today.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -24,10 +26,13 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -43,6 +48,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import net.synedra.validatorfx.Check;
 import net.synedra.validatorfx.Severity;
 import net.synedra.validatorfx.ValidationMessage;
 import net.synedra.validatorfx.Validator;
@@ -75,6 +81,12 @@
 
     /** Czy sprawdzenie błędnych dat jest już zarejestrowane w walidatorze. */
     private boolean kontrolaBlednychDat;
+
+    /**
+     * Sprawdzenia pól wraz z kontrolką, której dotyczą, w kolejności rejestracji. Pozwala podsumowaniu walidacji
+     * przenieść użytkownika do pola, którego dotyczy komunikat.
+     */
+    private final Map<Check, Node> fieldChecks = new LinkedHashMap<>();
 
     /**
      * Buduje gotowy widok formularza dla przekazanego modelu.
@@ -133,10 +145,9 @@
         Label title = new Label("Formularz zawiera błędy walidacji:");
         title.setStyle("-fx-font-weight: bold; -fx-text-fill: #8b1c1c;");
 
-        Label errorsLabel = new Label();
-        errorsLabel.setWrapText(true);
-        errorsLabel.setStyle("-fx-text-fill: #8b1c1c;");
-        errorBox.getChildren().addAll(title, errorsLabel);
+        // Każdy komunikat to osobny wiersz; wiersz dotyczący konkretnego pola jest odnośnikiem do tego pola.
+        VBox errorLines = new VBox();
+        errorBox.getChildren().addAll(title, errorLines);
         // Hiding and unmanaging together means the box takes no layout space until refresh decides
         // it has something to show.
         errorBox.setVisible(false);
@@ -150,10 +161,8 @@
         Label warnTitle = new Label("Zwróć uwagę:");
         warnTitle.setStyle("-fx-font-weight: bold; -fx-text-fill: #8a5a00;");
 
-        Label warningsLabel = new Label();
-        warningsLabel.setWrapText(true);
-        warningsLabel.setStyle("-fx-text-fill: #8a5a00;");
-        warnBox.getChildren().addAll(warnTitle, warningsLabel);
+        VBox warnLines = new VBox();
+        warnBox.getChildren().addAll(warnTitle, warnLines);
         warnBox.setVisible(false);
         warnBox.setManaged(false);
 
@@ -180,7 +189,7 @@
             boolean hasErrors = !errors.isEmpty() && validationFeedbackVisible.get();
             errorBox.setVisible(hasErrors);
             errorBox.setManaged(hasErrors);
-            errorsLabel.setText(errors.stream().map(msg -> "- " + msg).collect(Collectors.joining("\n")));
+            fillSummaryLines(errorLines, errors, Severity.ERROR, "#8b1c1c");
 
             List<String> warnings = messages.stream()
                     .filter(m -> m.getSeverity() == Severity.WARNING)
@@ -191,7 +200,7 @@
             boolean hasWarnings = !warnings.isEmpty();
             warnBox.setVisible(hasWarnings);
             warnBox.setManaged(hasWarnings);
-            warningsLabel.setText(warnings.stream().map(msg -> "- " + msg).collect(Collectors.joining("\n")));
+            fillSummaryLines(warnLines, warnings, Severity.WARNING, "#8a5a00");
 
             summaryBox.setVisible(hasErrors || hasWarnings);
             summaryBox.setManaged(hasErrors || hasWarnings);
@@ -213,6 +222,97 @@
         // The flag's listener triggers the refresh. If the flag is already true, no change event
         // fires, but the bars are already current because they also follow the validation results.
         validationFeedbackVisible.set(true);
+    }
+
+    /**
+     * Zapamiętuje sprawdzenie wraz z polem, którego dotyczy, aby wiersz podsumowania z jego komunikatem prowadził do
+     * tego pola. Zwraca przekazane sprawdzenie.
+     */
+    protected Check registerFieldCheck(Check check, Node field) {
+        fieldChecks.put(check, field);
+        return check;
+    }
+
+    /**
+     * Odbudowuje wiersze paska podsumowania. Komunikat zgłoszony przez zarejestrowane sprawdzenie staje się
+     * odnośnikiem do pola; pozostałe komunikaty są zwykłym tekstem.
+     */
+    private void fillSummaryLines(VBox lines, List<String> texts, Severity severity, String color) {
+        lines.getChildren().clear();
+        for (String text : texts) {
+            Node target = findFieldFor(text, severity);
+            if (target != null) {
+                Hyperlink link = new Hyperlink("- " + text);
+                link.setWrapText(true);
+                link.setStyle("-fx-text-fill: " + color + "; -fx-padding: 0;");
+                link.setOnAction(e -> focusField(target));
+                lines.getChildren().add(link);
+            } else {
+                Label label = new Label("- " + text);
+                label.setWrapText(true);
+                label.setStyle("-fx-text-fill: " + color + ";");
+                lines.getChildren().add(label);
+            }
+        }
+    }
+
+    /**
+     * Zwraca pole pierwszego (w kolejności rejestracji) sprawdzenia, którego bieżący wynik zawiera komunikat o danej
+     * treści i ważności, albo null.
+     */
+    private Node findFieldFor(String text, Severity severity) {
+        for (Map.Entry<Check, Node> entry : fieldChecks.entrySet()) {
+            var result = entry.getKey().getValidationResult();
+            if (result != null && result.getMessages().stream()
+                    .anyMatch(m -> m.getSeverity() == severity && text.equals(m.getText()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Przewija najbliższy nadrzędny ScrollPane do pola i ustawia fokus na pierwszej kontrolce, która może go przyjąć.
+     */
+    private void focusField(Node field) {
+        scrollIntoView(field);
+        Node target = findFocusableNode(field);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private Node findFocusableNode(Node node) {
+        if (node.isFocusTraversable() && node.isVisible() && !node.isDisabled()) {
+            return node;
+        }
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                Node found = findFocusableNode(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void scrollIntoView(Node field) {
+        Parent p = field.getParent();
+        while (p != null && !(p instanceof ScrollPane)) {
+            p = p.getParent();
+        }
+        if (!(p instanceof ScrollPane scrollPane) || scrollPane.getContent() == null) {
+            return;
+        }
+        Node content = scrollPane.getContent();
+        Bounds fieldBounds = content.sceneToLocal(field.localToScene(field.getBoundsInLocal()));
+        double scrollable = content.getBoundsInLocal().getHeight() - scrollPane.getViewportBounds().getHeight();
+        if (fieldBounds == null || scrollable <= 0) {
+            return;
+        }
+        double ratio = Math.max(0, Math.min(1, fieldBounds.getMinY() / scrollable));
+        scrollPane.setVvalue(scrollPane.getVmin() + ratio * (scrollPane.getVmax() - scrollPane.getVmin()));
     }
 
     /**
@@ -291,7 +391,7 @@
         });
         // The check repeats the same comma-to-dot parse on the raw text. Empty text passes, so the
         // field is optional unless a required check is also added.
-        validator.createCheck()
+        Check check = validator.createCheck()
                 .dependsOn(validatorName, field.textProperty())
                 .withMethod(c -> {
                     String text = c.get(validatorName);
@@ -305,6 +405,7 @@
                 })
                 .decorates(field)
                 .immediate();
+        registerFieldCheck(check, field);
         return field;
     }
 
@@ -426,7 +527,7 @@
                 property.set(null);
             }
         });
-        validator.createCheck().dependsOn(varName, field.textProperty()).withMethod(c -> {
+        Check check = validator.createCheck().dependsOn(varName, field.textProperty()).withMethod(c -> {
             String val = c.get(varName);
             if (val != null && !val.isEmpty()) {
                 try {
@@ -436,6 +537,7 @@
                 }
             }
         }).decorates(field).immediate();
+        registerFieldCheck(check, field);
         return field;
     }
 
@@ -443,13 +545,14 @@
         // Only text input controls get a check; any other Control passed here gets no validation.
         // Text that is null, empty or only whitespace is an error.
         if (control instanceof TextInputControl tic) {
-            validator.createCheck()
+            Check check = validator.createCheck()
                     .dependsOn(key, tic.textProperty())
                     .withMethod(c -> {
                         String val = c.get(key);
                         if (val == null || val.trim().isEmpty()) c.error(message);
                     })
                     .decorates(control).immediate();
+            registerFieldCheck(check, control);
         }
     }
 
@@ -458,12 +561,13 @@
      * also fails. The file system is checked only when the property changes, not later.
      */
     protected void setupFileExistsValidation(Node control, StringProperty property, String key, String message) {
-        validator.createCheck().dependsOn(key, property).withMethod(c -> {
+        Check check = validator.createCheck().dependsOn(key, property).withMethod(c -> {
             String val = c.get(key);
             if (val != null && !val.trim().isEmpty()) {
                 File f = new File(val);
                 if (!f.exists() || !f.isFile()) c.error(message);
             }
         }).decorates(control).immediate();
+        registerFieldCheck(check, control);
     }
 }
